AppInitializer can only create components that are listed with the startup marker in a metadata Bundle, and only all at once through discoverInitializers. A component that should start on first use instead of at launch cannot be requested, and nobody can ask whether a component was set up eagerly or has already been created. The cache is also an unguarded HashMap, so a request from another thread during discovery could create a component twice. We need typed, on-demand creation that shares the existing cache and dependency handling, plus those two queries, all safe across threads.

Today the only path into component creation is discoverInitializers. It walks the Bundle keys, keeps the classes whose value equals the startup marker and that implement BroadcastActions, adds them to discoveredInitializers, and then calls doInitialize for every entry in that set. doInitialize builds the instance with its no-argument constructor, creates its dependencies first, calls create with the application context and stores the result in initialized. A class that has succeeded once is answered from initialized afterwards.

That is purely eager. A component that is deliberately left out of the metadata, so that it does not slow down startup, has no supported way in. Code that wants one would have to call doInitialize directly and supply its own HashSet for cycle detection, which exposes an internal detail and returns a bare Object. There is also no way to ask whether a class was part of the eager set, or whether its create has already run, without reading the public fields directly.

The second problem follows from the first. initialized is a plain HashMap and discoveredInitializers a plain HashSet, and nothing in discoverInitializers or doInitialize takes a lock. getInstance is carefully double-checked under lock, but once the instance exists every call is unguarded. As soon as a component can be requested on demand, the request may come from a background thread while the main thread is still running discovery. Both threads could find a class missing from initialized, both would construct it and run its create, and both would put into the HashMap at the same time.

Concretely: suppose the Bundle lists A, and A's dependencies() returns B. The main thread runs discoverInitializers, reaches doInitialize for A and starts on B. Meanwhile a worker thread calls doInitialize(B.class, new HashSet<>()). Under the present lines neither thread sees B in initialized yet, so B.create runs twice and one result overwrites the other, while each per-call initializing set only knows about its own thread and offers no protection. Under the new lines the worker blocks on lock until discovery finishes, then finds B in initialized and returns the very object A's dependency pass stored.

So I want one public, typed entry point, initializeComponent, which takes a class implementing BroadcastActions and returns the result of its create cast to the caller's type. It simply calls doInitialize with a fresh HashSet, so it inherits the constructor rules, dependency ordering, cycle detection and the k1_2 wrapping of failures exactly as discovery sees them. A second call for the same class returns the stored result without building a new instance, because doInitialize already checks initialized first. Next to it I add isEagerlyInitialized, which answers from discoveredInitializers, and isInitialized, which answers from initialized without creating anything.

For thread safety I use the existing static lock rather than introducing another monitor. The class is a process-wide singleton, the lock already exists for getInstance, and a single monitor keeps the reasoning simple: everything that touches initialized or discoveredInitializers holds it. Java monitors are reentrant, so a create that itself calls initializeComponent on the same thread does not deadlock.

The natural alternative would be to wrap the existing bodies of discoverInitializers and doInitialize in synchronized blocks directly. That would reindent both methods entirely and make the recursion harder to follow. Instead I keep both public signatures as thin wrappers that take the lock and delegate to private locked variants, discoverInitializersLocked and doInitializeLocked, whose bodies are the current ones, unchanged apart from the recursive dependency call. The recursive dependency call inside doInitializeLocked goes to the locked variant directly, since the lock is already held; the call from the discovery loop still goes through doInitialize, which simply reenters the monitor. Callers of the public methods see the same names, parameters, return values and exceptions as before.

I considered a ConcurrentHashMap for initialized. It would stop the map from being corrupted, but it would not stop two threads from both running create for the same class, because the check and the put are separated by the whole dependency pass and the call to create. Only holding a lock across the full creation gives the at-most-once guarantee the class comment promises. The field type also stays HashMap, which matters because the fields are public.

There are edge cases to record. The lock is held while create runs, so a create that starts another thread and waits for it to call initializeComponent would deadlock; components should not do that, and I say so in the documentation of initializeComponent. A create that requests its own class again through initializeComponent is not caught as a cycle, because the new call starts with an empty initializing set and the class is only put into initialized after create returns; that would recurse until the stack overflows, so components must express such needs through dependencies(). The public fields can still be read without the lock by outside code, and the comments now say they are guarded by lock so that readers know the rule.

isEagerlyInitialized has a subtlety. Classes are added to discoveredInitializers during the scan, before any of them are created. If a later key names a class that cannot be loaded, the scan ends with a k1_2 and the earlier classes stay in the set without having been created. isEagerlyInitialized then still answers true for them while isInitialized answers false. I think that is the honest answer: they were meant to be eager, and creation did not happen.

If create fails, the failing class stays in the initializing set passed to that call, as it does today, and nothing is stored in initialized. For initializeComponent that set is thrown away with the call, so a later request retries creation from scratch rather than failing forever. That matches how a fresh discovery call would behave.

The header comment of the file has to describe the on-demand path and the locking, and the comment above doInitialize should mention that it runs under lock. The existing remark in discoverInitializers that already-created classes just return their stored result stays true, and now it holds across threads and across the lazy path as well.

A test should pin down several things. For a class not listed in the Bundle, initializeComponent returns its create result and a second call returns the same object, with create counted once. After discovery of a Bundle listing A, where A depends on B, isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, isInitialized(B) is true, and initializeComponent(B) returns the result stored during discovery without a second create. A cycle between two unlisted components still surfaces as k1_2 from initializeComponent. Finally, many threads calling initializeComponent for the same class concurrently must all receive the same object, with a create counter equal to one.

@@ -5,6 +5,12 @@
  * component, creates its dependencies first by recursion, and stores each create result in
  * initialized. A class that has succeeded once is therefore not created again. The initializing
  * set passed down the recursion detects dependency cycles.
+ *
+ * Components that are not listed with the startup marker can be created on demand through
+ * initializeComponent, which shares the same cache, so a component and its dependencies are still
+ * created at most once whether they are reached eagerly or lazily. All access to initialized and
+ * discoveredInitializers happens while holding lock, so eager discovery and on-demand requests
+ * from other threads never run create concurrently or see a half-filled cache.
  */
 package app.startup;
 
@@ -29,9 +35,12 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /**
+     * Results of create, keyed by component class. Guarded by lock.
+     */
     public final HashMap<Class<?>, Object> initialized;
     /**
-     * This set keeps growing across calls to discoverInitializers.
+     * This set keeps growing across calls to discoverInitializers. Guarded by lock.
      */
     public final HashSet<Class<? extends BroadcastActions>> discoveredInitializers;
 
@@ -56,9 +65,46 @@
         return instance;
     }
 
+    /**
+     * Creates component, after its dependencies, if it has not been created yet, and returns the
+     * result of its create. The result is shared with discoverInitializers, so a component that
+     * was already created eagerly is returned as it is. Failures are thrown as k1_2, as during
+     * discovery. The lock is held while create runs, so create must not wait on another thread
+     * that requests a component. A create that asks for its own class again through this method
+     * is not detected as a cycle; components should declare such needs through dependencies().
+     */
+    public <T> T initializeComponent(Class<? extends BroadcastActions> component) {
+        return (T) doInitialize(component, new HashSet<>());
+    }
+
+    /**
+     * Returns true if component was listed with the startup marker in a Bundle passed to
+     * discoverInitializers, that is, if it is meant to be created eagerly rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends BroadcastActions> component) {
+        synchronized (lock) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Returns true if create has already succeeded for component. Never creates anything.
+     */
+    public boolean isInitialized(Class<?> component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
     // Collects every meta-data class whose value is the startup marker and that
     // implements BroadcastActions, then initializes all of them.
     public final void discoverInitializers(Bundle metadata) {
+        synchronized (lock) {
+            discoverInitializersLocked(metadata);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle metadata) {
         String startupActionKey = context.getString(R.string.androidx_startup);
         try {
             if (metadata != null) {
@@ -91,7 +137,14 @@
 
     // Creates the component after its dependencies and caches the result;
     // initializing holds the components currently being created to detect cycles.
+    // The whole creation, dependencies included, runs while holding lock.
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (lock) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    private Object doInitializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracingEnabled = e_2.p();
         try {
             if (tracingEnabled) {
@@ -116,7 +169,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : (List<Class<?>>) dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitializeLocked(clazz, initializing);
                             }
                         }
                     }
